The sentences that describe points activities should always read as finished English. Today the friend check-in bonus stops at "Friend checked into " and names no place, plan entries run the venue straight on after the home team, and any missing venue, team or attendee name is printed as "null". Users see this text, so it looks broken. Name the place in the friend bonus, put "at" before the place in plan entries, and word every sentence around details that are null or blank. Check-ins with a known place must read exactly as now.

The text for a points activity is assembled from a family, a type and a handful of optional details: two team names, a venue name, a private residence flag and a list of attendees. The present code appends those details as if they were always there and always fitted the words around them. Neither holds, and three separate faults come out of it.

The plainest fault is the attendee bonus. That branch appends "Friend checked into " and nothing more, so the reader gets a sentence that breaks off after a trailing space. The venue name and the residence flag are fields of the same object, and the check-in branch just above already prints them, so the information is at hand and simply never used here.

The second fault is null. StringBuilder.append turns a null String into the four letters "null", and both the check-in branch and gameString append their fields unguarded. An activity of family checkin with no venue name, not at a private residence, reads "Checked in at null". gameString on an activity with no details at all gives "null vs. null null.", since both teams and the venue are missing.

That state is easy to reach. The two-argument constructor takes only the family and type, and its own comment says every other field keeps its default, so an object straight from it is in exactly this condition until setters run. Store builds its activities that way and then sets the teams, venue and residence flag one by one. An activity with no game or venue behind it can probably arrive without some of them.

The third fault is grammar. gameString puts a single space between the home team and the place, so away A, home B and venue V give "A vs. B V.", and a private residence gives "A vs. B Home.". With real names a reader cannot tell where the team ends and the venue begins. The check-in branch already says "at" before its place, so I use the same word here and the two kinds of entry agree.

All three come down to the place being worked out separately wherever it is needed. I want one private method, placeName, that answers Home for a private residence, the venue name when there is a usable one, and null otherwise. The check-in branch, the friend bonus and gameString each ask it and decide what to say when the answer is null. Guarding each append where it stands would also work, but it would repeat the residence test a third time, and with such repetition a branch like the bonus is easily left behind.

I considered having the method return a placeholder such as an unknown venue instead of null. That would keep the callers shorter, but "Checked in at unknown venue" tells the user less than "Checked in" and sounds like an error. Substituting an empty string in getVenueName would be worse still: it would change what other code reads from the object, and a sentence built from it would still end in a dangling "at". Leaving the phrase out has to happen where the sentence is built, because only there is it known which connecting words go with it.

For the game itself the fallback depends on how many teams are known. With both it stays "A vs. B". With one, "the A game" is correct whichever side is missing and avoids choosing between "a" and "an" in front of a name. With neither, "a game" lets the sentence carry on. So the empty activity that gives "null vs. null null." today gives "a game.", and one with only home team B and venue V goes from "null vs. B V." to "the B game at V.".

The attendee rule needs care, because its thresholds are deliberate. The present code names the first attendee only when the list holds at least two, and adds "and others" only beyond two. I keep both limits: a list of one still names nobody, two gives " with X", three gives " with X and others". What is new is a first attendee without a name, which prints "with null" today. With more than two people I say " with others"; with exactly two I leave the phrase out. Naming the second person instead is tempting, but the first place in the list is probably meaningful and I would rather not put someone else in it.

A blank string deserves the same treatment as null. An empty venue name gives "Checked in at " today, as unfinished as the friend bonus, so the test for a usable detail trims before checking for emptiness. It is only a test, though: a name that passes is printed exactly as it was set, surrounding spaces included, so no real name is altered.

Taking a full example, away A, home B, venue V and attendees X, Y, Z give "A vs. B V with X and others." under the present gameString and "A vs. B at V with X and others." under the new one. For the bonus, venue V moves from "Friend checked into " to "Friend checked into V.", a private residence gives "Friend checked into Home.", and no place at all gives "Friend checked in.". I close these with a full stop because the neighbouring bonus sentences, such as "Shared to Facebook a plan.", have one.

Check-ins keep their present wording when the place is known: "Checked in at V" and "Checked in at Home", with no full stop. Adding one for consistency would change a line that is not broken. Only a missing venue alters the result, to a bare "Checked in". The order of the tests stays too, so a private residence still wins over a venue name that happens to be set.

Everything I introduce is private and none of it is a field. That matters in a class that Jackson reads: a new public getter would probably turn up as an extra property in the JSON, and a new field would raise the question of serialization. FeedActivity relies on equals and hashCode of this class, and with no new state there is nothing for them to take into account. Besides gameString's own, three comments do need to follow the behaviour: the class description, the note on the residence flag, which says getText and gameString print Home themselves, and the constructor's remark about what getText reads.

A test should pin the complete strings and not fragments, since the faults lie in how the pieces join. It should cover a check-in and a friend bonus with a venue, at a private residence, and with a null and a blank venue; the game text with both teams, either one alone and neither; and attendee lists of one, two and three, the last two also with a nameless first entry. Anything that compares the plan text literally will have to expect "at", so it is worth checking for such comparisons elsewhere in the program.

@@ -1,7 +1,8 @@
 /*
  * Describes one points event for display: its category and type, how many points, when, and the
- * game, venue and attendees involved. getText turns the family and type into a short sentence, and
- * calls gameString for plan-related entries. The id, fanaticId and myTeamId fields are transient,
+ * game, venue and attendees involved. getText turns the family and type into a short sentence and
+ * calls gameString for plan-related entries; a detail that is missing is left out of the sentence
+ * rather than printed as null. The id, fanaticId and myTeamId fields are transient,
  * so Java serialization drops them. They still take part in equals, hashCode and toString.
  */
 package com.lorvalix.client.dto.points;
@@ -39,7 +40,8 @@
 	private String awayTeam;
 	private String venueName;
 	/**
-	 * When true, getText and gameString print Home in place of venueName.
+	 * When true, placeName gives Home in place of venueName, so every sentence that names a place
+	 * says Home even if a venue name is set.
 	 */
 	private boolean privateResidence;
 	private boolean stadium;
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Sets only the family and type pair that getText reads; every other field keeps its default.
+	 * Sets only the family and type pair that picks the sentence in getText. Every other field keeps
+	 * its default, so until the setters run that sentence names no venue, team or attendee.
 	 */
 	public PointsActivity(PointFamily pointFamily, PointType pointType) {
 		this.pointFamily = pointFamily;
@@ -178,10 +181,10 @@
 		// The check-in branch also catches the plan and adhoc types under any family. For example,
 		// type plan with family recurring still reads as a check-in.
 		if (PointFamily.checkin.equals(pointFamily) || PointType.plan.equals(pointType) || PointType.adhoc.equals(pointType)) {
-			if (privateResidence) {
-				pointStr.append("Checked in at Home");
-			} else {
-				pointStr.append("Checked in at ").append(venueName);
+			pointStr.append("Checked in");
+			String place = placeName();
+			if (place != null) {
+				pointStr.append(" at ").append(place);
 			}
 		} else if (PointFamily.checkinbonus.equals(pointFamily)) {
 			if (PointType.fbsharephoto.equals(pointType)) {
@@ -191,7 +194,12 @@
 			} else if (PointType.fbshareplan.equals(pointType)) {
 				pointStr.append("Shared to Facebook a plan.");
 			} else if (PointType.attendeebonus.equals(pointType)) {
-				pointStr.append("Friend checked into ");
+				String place = placeName();
+				if (place != null) {
+					pointStr.append("Friend checked into ").append(place).append(".");
+				} else {
+					pointStr.append("Friend checked in.");
+				}
 			}
 		} else if (PointFamily.recurring.equals(pointFamily)) {
 			if (PointType.createplan.equals(pointType)) {
@@ -224,28 +232,70 @@
 	}
 
 	/**
-	 * Builds 'away vs. home place', then names the first attendee when there are at least two and
-	 * adds 'and others' past two. For example, away A, home B, venue V and attendees X, Y, Z give
-	 * 'A vs. B V with X and others.'. With a single attendee the result is 'A vs. B V.'.
+	 * Builds 'away vs. home at place', then the attendees and a full stop. For example, away A,
+	 * home B, venue V and attendees X, Y, Z give 'A vs. B at V with X and others.'. Without a known
+	 * place the 'at V' is left out, and with no details at all the result is 'a game.'.
 	 */
 	private String gameString() {
-		StringBuilder gameString = new StringBuilder();
-		gameString.append(awayTeam).append(" vs. ").append(homeTeam).append(" ");
-		if (privateResidence) {
-			gameString.append("Home");
-		} else {
-			gameString.append(venueName);
-		}
+		StringBuilder gameString = new StringBuilder(matchupString());
+		String place = placeName();
+		if (place != null) {
+			gameString.append(" at ").append(place);
+		}
+		gameString.append(attendeeString()).append(".");
+		return gameString.toString();
+	}
+
+	/**
+	 * Names the game by the teams that are known: 'A vs. B' with both, 'the A game' with only one
+	 * of them, 'a game' with neither.
+	 */
+	private String matchupString() {
+		boolean awayKnown = isKnown(awayTeam);
+		boolean homeKnown = isKnown(homeTeam);
+		if (awayKnown && homeKnown) {
+			return awayTeam + " vs. " + homeTeam;
+		}
+		if (awayKnown || homeKnown) {
+			return "the " + (awayKnown ? awayTeam : homeTeam) + " game";
+		}
+		return "a game";
+	}
+
+	/**
+	 * Names the first attendee when there are at least two and adds 'and others' past two. The
+	 * result starts with a space, or is empty when there is nobody to mention.
+	 */
+	private String attendeeString() {
 		// Checks the wrapper and its inner list for null before reading the size; a list of one
 		// names nobody.
-		if (attendeeList != null && attendeeList.getAttendeeList() != null && attendeeList.getAttendeeList().size() > 1) {
-			gameString.append(" with ").append(attendeeList.getAttendeeList().get(0).getName());
-			if (attendeeList.getAttendeeList().size() > 2) {
-				gameString.append(" and others");
-			}
-		}
-		gameString.append(".");
-		return gameString.toString();
+		if (attendeeList == null || attendeeList.getAttendeeList() == null || attendeeList.getAttendeeList().size() < 2) {
+			return "";
+		}
+		boolean hasOthers = attendeeList.getAttendeeList().size() > 2;
+		String firstName = attendeeList.getAttendeeList().get(0).getName();
+		if (isKnown(firstName)) {
+			return " with " + firstName + (hasOthers ? " and others" : "");
+		}
+		return hasOthers ? " with others" : "";
+	}
+
+	/**
+	 * Gives Home for a private residence and the venue name otherwise, or null when the venue name
+	 * is missing. Callers leave the place out of the sentence on null.
+	 */
+	private String placeName() {
+		if (privateResidence) {
+			return "Home";
+		}
+		return isKnown(venueName) ? venueName : null;
+	}
+
+	/**
+	 * Tells whether a detail can be printed; null and blank strings both count as missing.
+	 */
+	private static boolean isKnown(String detail) {
+		return detail != null && !detail.trim().isEmpty();
 	}
 
 	@Override
